In restore mode, pressing the confirm button starts the restore of isale at once. One hasty click, or a path left pointing at the wrong backup, can replace the live data with old data, and nothing says which file is about to be used beyond the path in the field. Before a restore starts, the user should be asked to agree, told that current data will be overwritten, and shown the chosen file with its size and modification time where these can be read. Declining must be the safe default and leave everything untouched. Backup should work as it does now.

In the confirm handler, the restore branch takes the text of m_aimtextfield, doubles its backslashes and hands the result straight to runLongTask with false as the first argument. Between the click and the start of the work there is no question at all. The path has been checked by then, but a path that passes can still be the wrong one, and a restore is the one action in this dialog that puts the existing isale data at risk.

The natural place for the question is right before that runLongTask call. By then the path is settled, and the handler is on the event thread, where a modal prompt is safe. I could put the question inside runLongTask, but the backup branch probably shares it, so it would need a mode test there and would mix asking with starting a thread. I could also ask when the file is chosen, but the user may pick a file and press confirm much later, so the warning would come at the wrong moment.

What the prompt says matters as much as its existence. A bare "are you sure" gets clicked away. Backup names carry a timestamp and otherwise look alike, so I want the full path, the size in KB and the modification time in the text, below a sentence saying that the restore overwrites all data in the current database. I take the path from the field as the user chose it, without the doubled backslashes, because the doubled form is only for what goes to runLongTask and would look odd on screen.

The default matters too. The plain yes/no confirm dialog normally starts on yes, so someone who presses Enter by habit would start the restore. With showOptionDialog I can label the buttons 恢复 and 取消 and pass the second as the initial value. The call returns the index of the chosen button, so only 0 means go ahead. Closing the window gives CLOSED_OPTION, which is -1, and therefore counts as a refusal along with index 1.

Take a field holding D:\bk\2024-03-01 180000isale.bak, a file of 3481600 bytes last modified at 18:00:05 that day. At present, confirm builds D:\\bk\\2024-03-01 180000isale.bak and the restore begins. With the prompt, the user first sees the warning, then the path with single backslashes, 3400 KB, and 2024-03-01 18:00:05. Choosing 恢复 passes the same doubled string to runLongTask as today; choosing 取消 or closing the window starts nothing and returns to the dialog, with no code on that route touching the path.

A file chooser can accept a typed name, so the path may point to something this process cannot see. For such a path length() and lastModified() both give 0, which would read as an empty file from 1970. I only show size and time when isFile() is true, and otherwise show the path alone. I do not refuse the restore in that case: the database server opens the file under its own account and may have access this program lacks, so a refusal could block a restore that works today. The size uses integer division, so a file under 1024 bytes shows 0 KB, which is acceptable for a hint.

No signature changes. The program opens this dialog with run(true) on a new instance, and that keeps compiling and behaving the same until a restore is confirmed. No imports are needed either, since the date classes, File and JOptionPane should already be in use here. The overview comment at the top describes what the confirm button does, so it has to mention the additional question.

A test should pin down that answers of 1 and CLOSED_OPTION never reach runLongTask, and that 0 reaches it once with the doubled path. It should also pin down that the backup branch asks nothing, and that describing a missing file yields only the path line while an existing one yields three lines.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that backs up or restores the SQL Server database isale. The user picks a
  * mode with two radio buttons and a path through a file chooser. The confirm button checks the
- * path, builds the target path and passes it to runLongTask. runLongTask runs handleDb on a new
+ * path, builds the target path and passes it to runLongTask; a restore is started only after the
+ * user agrees that isale is overwritten. runLongTask runs handleDb on a new
  * thread while a progress dialog is shown, then completes that dialog on the event thread.
  * handleDb connects over JDBC and runs one BACKUP or RESTORE statement, turning the outcome into a
  * message. run(check) builds and shows the dialog; with check true the user must first confirm
@@ -273,6 +274,21 @@
 	}
 
 	/**
+	 * Asks before a restore overwrites the current data and names the chosen file. Cancel is the
+	 * initial choice, so that a hasty Enter does not start the restore.
+	 */
+	private boolean confirmRestore() {
+		String[] options = { "恢复", "取消" };
+		String msg = "恢复将覆盖当前数据库中的全部数据，是否继续?\n"
+				+ describeBackupFile(new File(m_aimtextfield.getText()));
+		int option = JOptionPane.showOptionDialog(this, msg, "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		// The result is an index into options; closing the prompt gives CLOSED_OPTION (-1).
+		return option == 0;
+	}
+
+	/**
 	 * Registered only on the confirm and cancel buttons, so casting the source to JButton holds.
 	 */
 	class MyActionListener implements ActionListener {
@@ -298,7 +314,9 @@
 						// For restore, the selected file path only has its backslashes doubled.
 						String path = m_aimtextfield.getText().replaceAll(
 								"\\\\", "\\\\\\\\");
-						runLongTask(false, path);
+						if (confirmRestore()) {
+							runLongTask(false, path);
+						}
 					}
 				}
 			}
@@ -345,6 +363,22 @@
 			String path = fc.getSelectedFile().getPath();
 			m_aimtextfield.setText(path);
 		}
+	}
+
+	/**
+	 * Size and time are left out when this process cannot see the file; the database server opens
+	 * it under its own account and may still be able to read it.
+	 */
+	private String describeBackupFile(File file) {
+		String text = "文件：" + file.getPath();
+		if (file.isFile()) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			text += "\n大小：" + file.length() / 1024 + " KB";
+			text += "\n修改时间："
+					+ format.format(new Date(file.lastModified()));
+		}
+		return text;
 	}
 
 	/**
